The user-list tests cover only the happy paths. The search tests always repeat the same term against a table where every user matches. Nothing checks what happens when the term changes or when nothing matches. A list that kept the earlier rows, or never emptied, would still pass. The follow test adds one user and then checks the refusal. It never shows that a second follow is added alongside the first rather than replacing it. Cover all three cases, so that a regression in any of them fails a test.

The class exercises the user screens against the User table. The follow-list test seeds alice, alina, alim and bob. It searches for "ali" in the picker, checks the three rows and their pictures, and picks alice. It then delivers the result to the catalog and checks that the follow is stored on both users and in preferences. Finally it delivers the same pick again and waits for the refusal toast.

The scan test seeds sixty bobs. It searches for "bob" twice and asserts that both searches show the same rows. The profile test covers the signed-in user's details and the upper-case save.

What these tests do not pin down is how the list behaves when the term changes. In the scan test every seeded user starts with "bob", so the rows are the same whatever the list does with the previous search. If it appended the new results to the old ones, or kept stale rows when a new scan returned fewer, the assertions would not notice.

Equally, no test ever runs a search that matches nobody. An adapter that only updated itself when there was something to show would leave the previous rows in place, and every current test would pass.

The follow test has a similar blind spot. After the first follow it only checks the refusal for the same user. A follow that overwrote the follow list or the preferences set with just the newest user would satisfy every current assertion, because only one user is ever followed.

I want three additions, all resting on what the class already describes.

The first is a test that seeds a few bobs and the three "ali" users, then searches "bob" and then "ali". After the second search the shown ids, sorted, must be exactly alice@mail.example, alim@mail.example and alina@mail.example. Every shown id must start with "ali". Sorting matters because the scan order out of the table is not something the tests should rely on. With String ordering, "alice" sorts before "alim" at the fourth character, and "alim@" sorts before "alina" at the fourth as well. So the expected list is in that order.

I keep this table small, eight users. The scan test says one search shows at least ten but fewer than sixty rows and stops after a partial batch. With sixty users a term could therefore miss matches that lie beyond the first batch. The follow test already relies on a four-user table showing all three matches, so eight users is well inside what a single scan covers. I say so in a comment, so nobody later grows the table and gets a flaky count.

The second test seeds bob@mail.example and alice@mail.example. It searches "bob" and expects exactly the single bob id. It then searches "zed", which no seeded id or name contains, and expects an empty list. Last, it searches "bob" again and expects the bob row back. That round trip shows that emptying the list does not wedge the adapter and that the next scan still starts over.

Take the input "bob" then "zed" as an example. Today no test runs it, so an adapter that ignores an empty result would keep showing bob@mail.example. Under the new test the second shownIds call must return an empty list, and the last one must return bob@mail.example again.

The third addition extends the follow test rather than adding a new one. Setting up the catalog, the sidebar clicks, the pick intent and the picker is the bulk of that test. Repeating all of it would only duplicate code.

After the refusal for alice, the test clicks alina's row, found with the existing row helper, and delivers the picker's new result to the catalog through the same pick.intent. It waits until the latest toast is "Added successfully" again. That wait is meaningful because the latest toast before it is the refusal text, so the condition cannot already be true.

Then it checks three things. Ann is in alina's reputation. Ann's stored follow list holds both alice@mail.example and alina@mail.example. The preferences follow list holds both as well. Previously only alice's presence was checked, so a store that replaced the set would have passed.

Two small helpers support this. The first, assertAllStartWith, takes a prefix and a list of ids and asserts that each id starts with the prefix. Its message names the offending id, so a stale row shows up clearly in the failure. I put the prefix first to read like the assertions around it.

The second, openUsers, builds ListUsers with the FROM extra set to "USERS" and runs setup. That exact construction appears in the scan test, and both new tests need it. I move the scan test onto the helper too, so all three build the list the same way. Its behaviour does not change.

The new tests also need assertFalse, Arrays and Collections. assertFalse is used to insist that the first "bob" search shows something, so the prefix check after it cannot pass on an empty list. Arrays and Collections build the expected lists and sort the shown ids. These are standard JUnit and java.util members, so the imports are the only other change.

Finally, the header comment at the top of the class lists what the screens do. It has to mention the new behaviours: a second pick adds to the first, a search for another term shows only that term's matches, and a search that matches nobody empties the list.

Nothing existing is loosened. The scan test keeps its size bounds and its equality check, and the follow test keeps every earlier assertion, including the refusal. The new assertions sit after the existing ones and never replace them.

@@ -1,14 +1,17 @@
 /*
  * Checks the user screens that work on the User table. The follow-list picker filters users by a
  * search and shows each picture or a 96-pixel default. The picked user is handed back to the
- * catalog, which records the follow on both users and in preferences. Searching again restarts the
- * scan from its first rows. The profile screen shows the signed-in user's details and saves an
+ * catalog, which records the follow on both users and in preferences, and a second pick is added
+ * beside the first. Searching again restarts the scan from its first rows, a search for another
+ * term shows only that term's matches, and a search that matches nobody empties the list. The
+ * profile screen shows the signed-in user's details and saves an
  * edited name and location in upper case. The helpers seed users and read rows straight from a
  * list's adapter.
  */
 package com.brivitec.aboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +55,11 @@
         user.setM_profilePhoto(photo);
         user.getM_reputation().add("admin@mail.example");
         mapper().save(user);
+    }
+
+    /** Opens the user list in USERS mode, the plain search over every user. */
+    private static ActivityController<ListUsers> openUsers() {
+        return Robolectric.buildActivity(ListUsers.class, new Intent().putExtra("FROM", "USERS")).setup();
     }
 
     private static ImageView picture(ListView list, int position) {
@@ -113,14 +123,26 @@
         shadowOf(catalog).receiveResult(pick.intent, shadowOf(users.get()).getResultCode(), shadowOf(users.get()).getResultIntent());
         waitUntil("the second follow refused", () ->
                 "User Not Found or You already follow".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking another user adds to the follow list rather than replacing alice. The latest
+        // toast is the refusal at this point, so waiting for the success text is meaningful.
+        int alina = row(rows, "alina");
+        list.performItemClick(null, alina, alina);
+        shadowOf(catalog).receiveResult(pick.intent, shadowOf(users.get()).getResultCode(), shadowOf(users.get()).getResultIntent());
+        waitUntil("the second user followed", () -> "Added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mapper().load(User.class, "alina@mail.example").getM_reputation().contains("ann@mail.example"));
+        User ann = mapper().load(User.class, "ann@mail.example");
+        assertTrue(ann.getM_follow().contains("alice@mail.example"));
+        assertTrue(ann.getM_follow().contains("alina@mail.example"));
+        assertTrue(AboutMeApp.getPreferences().getFollowList().contains("alice@mail.example"));
+        assertTrue(AboutMeApp.getPreferences().getFollowList().contains("alina@mail.example"));
     }
 
     @Test
     public void aSearchAgainStartsTheScanOver() throws Exception {
         for (int i = 0; i < 60; i++)
             saveUser("bob" + i + "@mail.example", "BOB " + i, null);
-        ActivityController<ListUsers> users = Robolectric.buildActivity(ListUsers.class,
-                new Intent().putExtra("FROM", "USERS")).setup();
+        ActivityController<ListUsers> users = openUsers();
         ListView list = (ListView) users.get().findViewById(R.id.userlist);
         search(users, "bob");
         List<String> first = shownIds(list);
@@ -131,6 +153,51 @@
         search(users, "bob");
         // Searching the same term again shows the same rows rather than continuing past them.
         assertEquals(first, shownIds(list));
+    }
+
+    @Test
+    public void aSearchForAnotherTermShowsOnlyThatTermsMatches() throws Exception {
+        // The table is kept small, so one scan reaches every user and all matches of either term
+        // show.
+        for (int i = 0; i < 5; i++)
+            saveUser("bob" + i + "@mail.example", "BOB " + i, null);
+        saveUser("alice@mail.example", "ALICE BROWN", null);
+        saveUser("alina@mail.example", "ALINA", null);
+        saveUser("alim@mail.example", "ALIM", null);
+        ActivityController<ListUsers> users = openUsers();
+        ListView list = (ListView) users.get().findViewById(R.id.userlist);
+
+        search(users, "bob");
+        List<String> bobs = shownIds(list);
+        assertFalse(bobs.isEmpty());
+        assertAllStartWith("bob", bobs);
+
+        search(users, "ali");
+        // The rows of the first search are replaced, not kept beside the new matches.
+        List<String> alis = shownIds(list);
+        assertAllStartWith("ali", alis);
+        // The scan order is not fixed, so the ids are compared sorted.
+        Collections.sort(alis);
+        assertEquals(Arrays.asList("alice@mail.example", "alim@mail.example", "alina@mail.example"), alis);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        saveUser("bob@mail.example", "BOB", null);
+        saveUser("alice@mail.example", "ALICE BROWN", null);
+        ActivityController<ListUsers> users = openUsers();
+        ListView list = (ListView) users.get().findViewById(R.id.userlist);
+
+        search(users, "bob");
+        assertEquals(Collections.singletonList("bob@mail.example"), shownIds(list));
+
+        // No user matches "zed", so none of the earlier rows may stay on screen.
+        search(users, "zed");
+        assertTrue(shownIds(list).isEmpty());
+
+        // An empty result does not stop the next search from filling the list again.
+        search(users, "bob");
+        assertEquals(Collections.singletonList("bob@mail.example"), shownIds(list));
     }
 
     /**
@@ -151,6 +218,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             ids.add(((User) list.getAdapter().getItem(i)).getM_id());
         return ids;
+    }
+
+    /** Checks that every shown id starts with the prefix, so no row of another search remains. */
+    private static void assertAllStartWith(String prefix, List<String> ids) {
+        for (String id : ids)
+            assertTrue(id + " does not start with " + prefix, id.startsWith(prefix));
     }
 
     @Test
